The chapter list shows every chapter the same way. A reader has no way to tell which chapters are already on the device and which ones a tap would first have to download. This matters most when offline or on a slow connection: the reader only finds out after tapping and waiting on the loading dialog.

The list should make the difference visible. Chapters already on disk should look as they do now, and chapters not yet downloaded should be shown greyed out. Scrolling must stay smooth on long books, and tapping a chapter must behave exactly as it does today.

Today onCreate builds a plain list of chapter names from mChapList.getChapterinfos() and hands it to a stock ArrayAdapter with android.R.layout.simple_list_item_1. Every row is the same TextView with the same colours. Whether a chapter is on disk is only asked in openChapter, after the tap, through DownloadHelper.isChapterDownloaded with the key from BookFileHelper.getChapterKey(mBookId, String.valueOf(chapter.getChapId())). So the information the screen needs already exists; it is just never turned into something the user can see.

The split that matters to the user is exactly the one openChapter already makes. A chapter on disk goes straight to reopenReader. Any other chapter shows the "正在加载" progress dialog and waits on DownloadHelper.checkUserAssert. I want the row's look to follow the same test, so the list and the tap can never disagree about which chapters are local.

For that, the on-disk check has to be callable per list position, not only inside openChapter. I will pull the lookup into its own method that takes a position, fetches the chapter with mChapList.getChapterByListId(position), builds the key and asks DownloadHelper. The existing comment about the key format ("12_5" for book "12", chapter 5) moves with it.

The cost of the check matters. isChapterDownloaded almost certainly touches the file system. A ListView calls getView again and again as rows scroll in and out. A book with many chapters would then repeat the same disk check for the same row many times. So I keep a per-position cache, a Boolean array sized to the names list, where null means "not asked yet". The array is sized from the same names list the adapter gets, so its length equals the adapter's count, and every position getView or openChapter sees is in range. For an empty chapter list the array has length zero and getView is never called, so nothing special is needed there.

I prefer lazy filling over computing every entry in onCreate. The eager way would run one disk check per chapter before the screen even appears, which is wasted work on a long book where the user only looks at the first screenful. The lazy way checks only rows that are actually drawn, and each one only once.

The tap must not lose freshness, though. openChapter today checks the disk at tap time. If it trusted a cached answer, a stale "on disk" entry could send a missing chapter to reopenReader. So I keep two methods. checkOnDisk always asks DownloadHelper and stores the answer. isChapterOnDisk returns the cached value and only falls back to checkOnDisk when the entry is null. openChapter calls checkOnDisk, so its behaviour is unchanged: the same key, the same call, the same branch. As a side effect, the row's cached state is brought up to date. The adapter calls isChapterOnDisk.

For drawing, I replace the stock ArrayAdapter with a small inner ArrayAdapter subclass. It is inner, not static, so it can reach isChapterOnDisk. It still uses simple_list_item_1 and the same names list. Its getView lets super build or recycle the TextView, then sets the text colour. I considered appending a marker to the names instead, such as a suffix on undownloaded chapters. That clutters every title, and the names would then no longer be plain chapter names. Colour keeps the titles intact.

Recycling is the one real trap. ListView hands a greyed row back as convertView for a chapter that is on disk, and that row must get its normal colours back. I do not want to hard-code a colour that might clash with the app's theme. So the adapter keeps the ColorStateList of the first row it sees, read with getTextColors(). The first getView call always inflates a fresh view, so that list is the layout's own default. Rows on disk get it back; other rows get ColorStateList.valueOf(Color.GRAY), built once. This needs imports for ColorStateList, Color, View, ViewGroup and TextView.

An example with today's code: book "12", where the chapter at position 3 has id 5 and "12_5" is not downloaded. That row looks like every other row, and tapping it shows the loading dialog. With the new code, the row is drawn grey as soon as it scrolls into view, after one disk check for "12_5" that is then remembered. Tapping it checks "12_5" again and takes the download path exactly as before. If instead "12_5" is on disk, the row keeps the default colours and a tap goes straight to reopenReader. Nothing a caller gets changes: the intent extras, result 101 and the page-reader path in reopenReader are untouched.

Both entry points into this screen, the page reader's startActivity and the directory listener's startActivityForResult with request code 100, only pass the chapter list and book id. They are unaffected, since the new state is built entirely from what onCreate already reads. The comment about adapter position i matching the i-th chapter still holds and now also covers the cache array. I extend it, and I update the file header and the class comment to mention the greyed rows.

A test should pin down four things. A position whose key isChapterDownloaded reports false is drawn in grey. A position reported true keeps the TextView's original colours, including when the view passed in was a recycled grey row. Scrolling back over a row does not ask DownloadHelper again. A tap on a row cached as on disk still checks the disk afresh before choosing between reopenReader and checkUserAssert.

@@ -1,5 +1,6 @@
 /*
- * Lists a book's chapter names from a serialized chapter list in the intent. A tap goes through
+ * Lists a book's chapter names from a serialized chapter list in the intent, greying out the
+ * chapters that are not yet on disk. A tap goes through
  * openChapter: a downloaded chapter goes straight to reopenReader, and any other one first waits
  * on DownloadHelper.checkUserAssert with a ChapterDownloadCallback. reopenReader checks
  * getCallingActivity to choose between returning result 101 to the caller and bringing the page
@@ -9,9 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bj.soft.hreader.app.QReaderBaseActivity;
 import com.bj.soft.hreader.bean.QReaderChapInfo;
@@ -24,7 +30,8 @@
 import java.util.List;
 
 /**
- * A book's chapter list. A tapped chapter, downloaded first if it is not on disk, reopens the
+ * A book's chapter list, with chapters not yet on disk shown in grey. A tapped chapter,
+ * downloaded first if it is not on disk, reopens the
  * page reader at it (its onNewIntent), with the extras of the reader that opened this screen; or,
  * started for a result (the flip reader), comes back as result 101.
  */
@@ -36,6 +43,11 @@
      */
     QReaderChapListInfo mChapList;
     String mBookId;
+    /**
+     * Whether the chapter at each list position is on disk, filled in lazily so that scrolling does
+     * not check the same file again; null until that position is asked. Sized like the adapter.
+     */
+    Boolean[] mOnDisk;
 
     public static void startActivity(Activity activity, QReaderChapListInfo chapList, String bookId) {
         // A negative request code starts the screen with no result expected, so getCallingActivity
@@ -62,19 +74,20 @@
         mBookId = getIntent().getStringExtra("bookId");
         List<String> names = new ArrayList<String>();
         // Names are added in list order, so adapter position i is the i-th chapter that
-        // openChapter looks up.
+        // openChapter looks up and whose on-disk state mOnDisk holds at index i.
         for (QReaderChapInfo chapter : mChapList.getChapterinfos())
             names.add(chapter.getChapName());
         ListView listView = (ListView) findViewById(AppHelper.getResId(getApplicationContext(), "id", "category_lv_chapters"));
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        mOnDisk = new Boolean[names.size()];
+        listView.setAdapter(new ChapterAdapter(names));
         listView.setOnItemClickListener(new ChapterItemClickListener(this));
     }
 
     /** Opens the chapter at that position of the list, downloading it first if needed. */
     final void openChapter(int position) {
         QReaderChapInfo chapter = mChapList.getChapterByListId(position);
-        // The key joins book and chapter id; for example book "12", chapter 5 gives "12_5".
-        if (DownloadHelper.isChapterDownloaded(BookFileHelper.getChapterKey(mBookId, String.valueOf(chapter.getChapId())))) {
+        // A tap always checks the disk afresh rather than trusting what the list last drew.
+        if (checkOnDisk(position)) {
             reopenReader(chapter);
         } else {
             showProgressDialog("正在加载");
@@ -83,6 +96,22 @@
             DownloadHelper.checkUserAssert(this, mBookId, chapter.getChapId(), chapter.getIsVIP(),
                     new ChapterDownloadCallback(this, chapter));
         }
+    }
+
+    /** Whether the chapter at that list position is on disk, checked once and then remembered. */
+    final boolean isChapterOnDisk(int position) {
+        if (mOnDisk[position] == null)
+            return checkOnDisk(position);
+        return mOnDisk[position];
+    }
+
+    /** Checks the disk for the chapter at that list position and remembers the answer. */
+    final boolean checkOnDisk(int position) {
+        QReaderChapInfo chapter = mChapList.getChapterByListId(position);
+        // The key joins book and chapter id; for example book "12", chapter 5 gives "12_5".
+        boolean onDisk = DownloadHelper.isChapterDownloaded(BookFileHelper.getChapterKey(mBookId, String.valueOf(chapter.getChapId())));
+        mOnDisk[position] = onDisk;
+        return onDisk;
     }
 
     final void reopenReader(QReaderChapInfo chapter) {
@@ -106,4 +135,28 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows the chapter names, in the row's own text colours for chapters already on disk and in
+     * grey for chapters a tap would first have to download.
+     */
+    private class ChapterAdapter extends ArrayAdapter<String> {
+
+        /** The row's own text colours, kept from the first row so recycled rows can get them back. */
+        private ColorStateList mDefaultColors;
+        private final ColorStateList mMissingColors = ColorStateList.valueOf(Color.GRAY);
+
+        ChapterAdapter(List<String> names) {
+            super(BookCategoryActivity.this, android.R.layout.simple_list_item_1, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (mDefaultColors == null)
+                mDefaultColors = row.getTextColors();
+            row.setTextColor(isChapterOnDisk(position) ? mDefaultColors : mMissingColors);
+            return row;
+        }
+    }
 }
